The confirm-search screen ignores two situations it can be in. While the view model holds no place, the confirm and share buttons still look usable: confirm leaves the screen and tries to set a destination from nothing, and share silently does nothing. The swipe item's region-specific description is also lost when the region is supplied before the view exists, and it is not restored when the view is recreated. Confirm and share should be visibly unavailable and inert without a place, and the last supplied region should always be reflected. Otherwise users meet dead buttons and possibly the wrong description.

The screen depends on two pieces of information that arrive independently: the search result in the shared view model and the region flag passed to setSwipeBehaviour. The present code handles each one only at the moment it arrives, and only as far as the two text views or the swipe item are concerned. Nothing describes how the screen looks when one of them is missing. Both problems in the task come from that.

The confirm listener is the more serious case. It pops back to torreRelSettingsFragment and then calls setDestinationFromPlace, without asking whether a place exists. If searchResult.value is null, a tap still closes this screen and asks the view model to copy a place that is not there. I do not know exactly what setDestinationFromPlace does then. It probably leaves the destination empty or unchanged, and either way the user returns to the settings screen believing that a destination was chosen.

The share listener is safe, because it reads searchResult.value through a safe call and opens navigation only inside the let block. It is still a poor experience, since the button looks active and a tap has no visible effect. Both buttons need a place, so they should share one rule: available when a place is held, disabled and dimmed when it is not. The close button needs no place and stays outside that rule.

The region flag has a different weakness. setSwipeBehaviour starts from view?.findViewById, so a call made while the fragment has no view does nothing, and the Boolean is dropped. TorreRelActivity calls fragment.setSwipeBehaviour(enabled) after checking the fragment type, and I know of nothing in that call that guarantees a view. The same loss occurs when the fragment stays alive while its view is destroyed and created again, because the new swipe item starts from the layout's own description.

The remedy for the region is to keep the last flag in the fragment instead of only in the view. I make it a nullable Boolean, because "never supplied" differs from "not Canada". While it is null, the screen leaves the swipe item alone, exactly as it does today before the first call. Once it is set, the description is applied immediately if there is a view, and again from onViewCreated for every later view. The choice between V_EV_036 and V_EV_035 does not change.

For the buttons, I considered only adding a null check to the confirm listener. That would prevent the bad navigation, but it would turn confirm into a second button that silently does nothing, which is the complaint about share. Hiding the buttons is another option, but it could shift the layout whenever a result appears or disappears. Setting isEnabled is the standard way to express the state on Android, and accessibility services understand it. I also lower the alpha, because I cannot assume that the button backgrounds define a disabled appearance; the layout still has to be checked for one, in case the two effects add up to something too faint.

The natural place to refresh the buttons is the collector in setupCurrentResult, which already updates the address and distance for each emission. That is not sufficient by itself. A LiveData that has never been given a value emits nothing through asFlow, so in that case the collector body never runs and the buttons would stay enabled. Therefore onViewCreated also sets their state from the current value, after setupNavigation has attached the listeners and after setPlaceState has run.

I deliberately limit that first step to the buttons. Showing the whole result there would write null into the address and distance views when nothing has been set, whereas today they keep whatever the layout gives them until the first emission. With only the button state applied early, the texts behave as they do now: address first from formattedAddress, then from name, and cleared when the result is null.

There is one timing gap that the enabled state cannot close. The collector calls onSearchResult, which is a suspend function, so the next result is not processed until that call returns. If the value becomes null in the meantime, the buttons still show the previous result as available. The confirm listener therefore checks the live value before it navigates, and the existing safe call in the share listener covers the same gap. I could run two separate collectors, one for the views and one for the callback, but the views are currently refreshed before the callback runs, and the activity may rely on that order.

Several functions now need the same views, so I gather them in a small private holder that is built once per view. It contains the address, the distance, the swipe item and the list of buttons that need a place. The alternative is to repeat findViewById in every function, and that makes it easy to forget one of the two buttons. A holder kept in a field would retain a destroyed view, so onDestroyView clears it. It is created directly after super.onViewCreated, before setPlaceState receives the fragment, in case that call reaches back into the screen.

Take a fresh view with searchResult.value equal to null. Under the present lines, confirm is enabled, and a tap runs popBackStack and then setDestinationFromPlace. Under the new lines, confirm and share have isEnabled false and an alpha of 0.4, and even a programmatic click on confirm returns before any navigation. When a result arrives whose place has no formattedAddress and the name "Depot", the address view shows "Depot" as before, and both buttons change to enabled with an alpha of 1.

For the region, suppose setSwipeBehaviour(true) is called before the view exists. Today the safe call on view stops there, and the description from V_EV_036 never appears unless someone calls again. With the flag retained, onViewCreated applies V_EV_036 as soon as the swipe item is available. If setSwipeBehaviour(false) follows while that view is shown, the description switches to V_EV_035 at once, and a recreated view starts with V_EV_035 too. The resources are read only when a swipe item exists, so an early call does not touch a detached fragment.

The public surface stays compatible. setSwipeBehaviour keeps its Boolean parameter, setupCurrentResult still returns the launched job, and SearchResultCallback receives every emission, including null, after the views are updated. The flag lives only as long as the fragment instance. After the process or the activity is recreated, the host has to supply the region again, as it must today, and I do not add it to saved instance state because the region could have changed by then.

A fragment test should pin down the states rather than the helpers. With no value set, both buttons are disabled, close still works, and a forced click on confirm leaves the back stack alone. Posting a result enables both buttons, and posting null disables them again. One case should hold onSearchResult suspended, clear the result and click confirm, since only the check in the listener protects that moment. For the region, the useful cases are a call before the view exists, a call while it is shown, and a view destroyed and recreated after the call.

@@ -1,7 +1,9 @@
 /*
  * Shows the place currently held in the shared TorreRel view model, with its address and a
- * distance formatted for the user's unit system. It lets the user close the screen, confirm the
- * place as destination, or open it in external map navigation. Once the view exists, it takes the
+ * distance formatted for the user's unit system. It lets the user close the screen and, while a
+ * place is held, confirm it as destination or open it in external map navigation. The region for
+ * the swipe item may be supplied at any time and is applied to every new view. Once the view
+ * exists, it takes the
  * NavController, registers itself with the view model, wires the buttons, then collects search
  * results for the life of the view. Each result is also passed to the host activity when that
  * activity implements SearchResultCallback.
@@ -42,6 +44,17 @@
 
     var callback: SearchResultCallback? = null
 
+    /**
+     * Region passed to the last setSwipeBehaviour call, or null while there has been none. It is
+     * kept outside the view, so a call made without a view is not lost.
+     */
+    private var swipeRegionIsCanada: Boolean? = null
+
+    /**
+     * Set only between onViewCreated and onDestroyView, so that a destroyed view is not retained.
+     */
+    private var stateViews: StateViews? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -54,12 +67,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        stateViews = StateViews(view)
         // Must be assigned here, before any click listener below can run, because the listeners
         // read this lateinit property.
         navController = findNavController()
         torreRelViewModel.setPlaceState(this)
         setupNavigation()
+        // The collector does not run at all while no result has ever been set, so the buttons get
+        // their first state here.
+        setPlaceActionsEnabled(hasPlace())
+        showSwipeDescription()
         setupCurrentResult()
+    }
+
+    override fun onDestroyView() {
+        stateViews = null
+        super.onDestroyView()
     }
 
     private fun setupNavigation(): Unit {
@@ -70,6 +93,11 @@
 
         val confirmBtn: View? = view?.findViewById(R.id.confirm_btn)
         confirmBtn?.setOnClickListener {
+            // The result may have been cleared while the collector was still waiting for the
+            // callback, in which case the button has not been disabled yet.
+            if (!hasPlace()) {
+                return@setOnClickListener
+            }
             // Returns to the settings screen, keeping it on the stack, and then copies the chosen
             // place into the destination.
             navController.popBackStack(R.id.torreRelSettingsFragment, false)
@@ -77,7 +105,8 @@
         }
         val shareBtn: View? = view?.findViewById(R.id.share_btn)
         shareBtn?.setOnClickListener {
-            // Does nothing while no search result has been set.
+            // The button is disabled without a place; the safe call covers a result that was
+            // cleared since the last refresh.
             torreRelViewModel.searchResult.value?.let {
                 val coordinates = it.place.geometry.location
                 openMapsNavigationFromFragment(this,coordinates.lat, coordinates.lng)
@@ -87,22 +116,11 @@
 
     /**
      * Collection is tied to the view lifecycle, so it stops when the view is destroyed; each
-     * emission refreshes both text views before the callback runs.
+     * emission refreshes both text views and the place buttons before the callback runs.
      */
     fun setupCurrentResult() = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
         torreRelViewModel.searchResult.asFlow().collect { torreRelSearchResult ->
-            view?.findViewById<LocalizedTextView>(R.id.address_tv)?.apply {
-                text = torreRelSearchResult?.place?.let {
-                    // Shows the formatted address and falls back to the name; a null result or
-                    // place clears the text.
-                    it.formattedAddress ?: it.name
-                }
-            }
-            view?.findViewById<LocalizedTextView>(R.id.distance_tv)?.apply {
-                text = torreRelSearchResult?.distance?.let { distance ->
-                    formatDistance(distance)
-                }
-            }
+            showSearchResult(torreRelSearchResult)
 
             // Because onSearchResult suspends inside the collector, the next result is not handled
             // until it returns.
@@ -110,14 +128,42 @@
         }
     }
 
+    private fun showSearchResult(result: TorreRelSearchResult?) {
+        stateViews?.address?.text = result?.place?.let {
+            // Shows the formatted address and falls back to the name; a null result or place
+            // clears the text.
+            it.formattedAddress ?: it.name
+        }
+        stateViews?.distance?.text = result?.distance?.let { distance ->
+            formatDistance(distance)
+        }
+        setPlaceActionsEnabled(result?.place != null)
+    }
+
+    private fun hasPlace(): Boolean = torreRelViewModel.searchResult.value?.place != null
+
+    private fun setPlaceActionsEnabled(enabled: Boolean) {
+        stateViews?.placeActions?.forEach { action ->
+            action.isEnabled = enabled
+            action.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
     /**
      * Picks one of two text arrays for the swipe item's description depending on whether the
-     * region is Canada.
+     * region is Canada. May be called without a view; the choice then applies to the next one.
      */
     fun setSwipeBehaviour(isRegionCanada: Boolean) {
-        view?.findViewById<LocalizedImageView?>(R.id.ev_routing_confirm_search_swipe_item)?.setFormattedDescription(
+        swipeRegionIsCanada = isRegionCanada
+        showSwipeDescription()
+    }
+
+    private fun showSwipeDescription() {
+        // Until a region is supplied, the swipe item keeps the description from the layout.
+        val isCanada = swipeRegionIsCanada ?: return
+        stateViews?.swipeItem?.setFormattedDescription(
             resources.getTextArray(
-                if(isRegionCanada) R.array.V_EV_036 else R.array.V_EV_035
+                if (isCanada) R.array.V_EV_036 else R.array.V_EV_035
             )
         )
     }
@@ -126,7 +172,25 @@
         suspend fun onSearchResult(result: TorreRelSearchResult?)
     }
 
+    /**
+     * The views that change with the search result or the region, looked up once per created view.
+     */
+    private class StateViews(root: View) {
+        val address: LocalizedTextView? = root.findViewById(R.id.address_tv)
+        val distance: LocalizedTextView? = root.findViewById(R.id.distance_tv)
+        val swipeItem: LocalizedImageView? = root.findViewById(R.id.ev_routing_confirm_search_swipe_item)
+
+        /** Buttons that are of use only while a place is held. */
+        val placeActions: List<View> = listOfNotNull(
+            root.findViewById<View>(R.id.confirm_btn),
+            root.findViewById<View>(R.id.share_btn)
+        )
+    }
+
     companion object {
+
+        /** Opacity of the place buttons while they are disabled. */
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * Distance is divided by 1000 for metric and by 1609 otherwise, so 2500 becomes 2.5 in
